The ffprobe helper mixes ffprobe's error messages into the stream list it returns and ignores ffprobe's exit status. A missing or broken output file yields a confusing assertion mismatch rather than a clear failure. It should fail clearly, and warnings should not corrupt the result.

`probe` starts ffprobe with `redirectErrorStream(true)`. It then reads every line of the merged output and joins the trimmed lines with spaces. Finally it calls `process.waitFor()` and throws away the exit code. Two things go wrong. First, anything ffprobe writes to stderr lands in the returned text. Second, a failed run is not told apart from a successful one. Callers compare the result directly, for example `assertEquals("audio", TestSupport.probe(mp3))` or `assertEquals("video audio", TestSupport.probe(output))`. So when the app under test writes no file, or a truncated one, the test reports a mismatch against whatever ffprobe's error text happens to be. Something like "expected audio but was /…/x.mp3: No such file or directory" hides the real cause. A clean file whose decoding still produces a warning line would also break the comparison, even though the streams are right.

The `ffmpeg` helper in the same class already shows the convention I want. It lets the tool's diagnostics go to the test console with `inheritIO()` and calls `fail("ffmpeg failed for " + output)` when `waitFor()` returns non-zero. I copy that pattern here. stderr goes to the console through `ProcessBuilder.Redirect.INHERIT`, stdout stays piped so the stream types can still be read, and a non-zero exit ends the test with "ffprobe failed for" plus the path. I could instead capture stderr into a string and put it in the failure message. That would mean reading two pipes at once to avoid a blocking child, which is more machinery than a test helper needs, and the console already shows the text.

Only stderr leaves the pipe, so stdout is still read to the end before `waitFor()`. There is no new risk of the child blocking on a full pipe. For a valid file the result is unchanged. A sine-wave mp3 still gives "audio", and a muxed video gives "video audio", because ffprobe prints those on stdout. A missing path now fails with "ffprobe failed for /…/x.mp3" and no longer returns the error text. A file ffprobe opens but with warnings now returns only the stream types. No caller changes its arguments or its expected values. `java.lang.ProcessBuilder` needs no import.

@@ -96,7 +96,7 @@
     /** ffprobe's stream types of a file, e.g. "video audio". */
     public static String probe(File file) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+                "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         StringBuilder streams = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
@@ -104,7 +104,9 @@
                 streams.append(line.trim()).append(' ');
             }
         }
-        process.waitFor();
+        if (process.waitFor() != 0) {
+            fail("ffprobe failed for " + file.getPath());
+        }
         return streams.toString().trim();
     }
 
